When the checkout page offers a file, such as the order QR code, and the app does not yet have storage permission, the app asks for permission but throws the download away. Even after the user grants access, nothing is saved, and the user has to find the link and tap it again. That is confusing right after placing an order. The download the user asked for should be remembered while the permission dialog is open and then go ahead on its own once access is granted. If the user refuses, nothing should be saved, as today.

The WebView's download listener first calls haveStoragePermission. When WRITE_EXTERNAL_STORAGE is not granted, that method starts the system permission request and returns false at once, and the listener simply returns. The comment in the listener admits the consequence: the file is not fetched after a grant. onRequestPermissionsResult does react to a grant, but it only calls downloadQRCode again, which registers a fresh listener. It does not replay anything, so the url, user agent, content disposition and MIME type from the tap are lost.

So the need is to keep those arguments while the dialog is open. I will add fields for the pending url, user agent, content disposition, MIME type and content length, with a null url meaning nothing is waiting. The listener fills them just before returning in the no-permission branch. On a grant for storagePermissionRequest, onRequestPermissionsResult takes the pending url, clears the field, and hands everything back to the same download logic.

The file itself suggests two ways to do that. I could pull the body of the lambda into a separate method and call it from both places. But that means re-indenting the whole data: and DownloadManager branch without changing what it does. Instead, I keep the lambda as it is, store it in a field, and register it with setDownloadListener as a second step. The grant path then calls onDownloadStart on that stored listener. Replaying through the listener also means the permission check runs again. If permission is somehow still missing, the download is held once more rather than written without access. The field is typed with the fully qualified android.webkit.DownloadListener, the same way initReviews already spells out the Play tasks type, so no import is needed. downloadQRCode is still called on a grant before the replay, so the listener is registered again exactly as today.

I clear pendingDownloadUrl before replaying rather than after. Then a replay that has to wait again can store itself without being wiped. When the result for storagePermissionRequest is a denial, or comes back with an empty grantResults array because the interaction was interrupted, the pending download is dropped, so nothing surprising happens on a later grant. If the user taps two downloads before answering, the second one overwrites the first, and only the last request is carried out. That seems reasonable, since it is the one the user tapped last.

I am deliberately not putting the pending download into onSaveInstanceState. A data: url carries the whole base64 file, and the saved-state bundle already holds the WebView state from saveState. Adding a large string there risks going over the bundle size limit. If the activity is recreated while the dialog is open, the pending download is lost and the user taps again, which is no worse than now.

Two examples. Say the user taps a QR code link "data:image/png;base64,..." without permission and then grants it. Today nothing is written. Afterwards, createAndSaveFileFromBase64Url runs with that url, so the file becomes the current milliseconds plus ".png" in Downloads, followed by the download toast. Say instead the tap is on an https link with a Content-Disposition naming "receipt.pdf". Afterwards, the DownloadManager request is enqueued with the user agent captured from the original tap and the cookies the CookieManager holds for that url at that point, and the title and filename come from guessFileName, exactly as with a first-time tap when permission is already held.

The comments have to follow the behaviour. The class header currently says downloads happen only when permission is already granted. The listener comment says the user must tap again. The onRequestPermissionsResult comment only mentions re-registering the listener. All three are updated, and a doc comment on the new fields explains the null convention. The comment in haveStoragePermission, that it returns false at once and the result arrives later, stays true.

A test should pin down a few cases. A download attempted without permission, followed by a granted result for code 111, produces exactly one saved file or one enqueued request. A denied result, or an empty results array, produces none and leaves no pending url. A later unrelated grant for code 111 does not resurrect an old download. A download made while permission is already granted behaves exactly as before.

@@ -4,7 +4,8 @@
  * reports page events back to this activity. Those events toggle the loader and set isSuccess or
  * isClickOnHyperlinkText, which in turn decide how back and home behave. A successful order resets
  * the cart and may prompt an in-app review. Files the page offers for download are saved to the
- * public Downloads folder, but only when storage permission is already granted.
+ * public Downloads folder. A download that arrives before storage permission is granted is held
+ * until the user answers the permission request, and it starts if access is granted.
  */
 package com.selravik.kompis.checkout;
 
@@ -91,6 +92,22 @@
      * others.
      */
     private final int storagePermissionRequest = 111;
+
+    /**
+     * The listener registered on the WebView, kept so a download held back for the storage
+     * permission can be replayed through it after a grant.
+     */
+    private android.webkit.DownloadListener downloadListener;
+
+    /**
+     * Details of the last download that arrived without storage permission. A null URL means
+     * nothing is waiting. They live only as long as this instance and are not saved in state.
+     */
+    private String pendingDownloadUrl;
+    private String pendingDownloadUserAgent;
+    private String pendingDownloadContentDisposition;
+    private String pendingDownloadMimeType;
+    private long pendingDownloadContentLength;
 
     public K3CheckoutActivity() {
     }
@@ -466,10 +483,15 @@
     }
 
     private void downloadQRCode() {
-        mWebView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
-            // Without permission the download is dropped. The permission request is started, but
-            // the file is not fetched after a grant, so the user has to tap the link again.
+        downloadListener = (url, userAgent, contentDisposition, mimeType, contentLength) -> {
+            // Without permission the download is remembered while the permission request runs.
+            // onRequestPermissionsResult replays it through this listener once access is granted.
             if (!haveStoragePermission()) {
+                pendingDownloadUrl = url;
+                pendingDownloadUserAgent = userAgent;
+                pendingDownloadContentDisposition = contentDisposition;
+                pendingDownloadMimeType = mimeType;
+                pendingDownloadContentLength = contentLength;
                 return;
             }
             if (url.startsWith("data:")) {
@@ -498,7 +520,8 @@
                 DownloadManager dManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                 dManager.enqueue(request);
             }
-        });
+        };
+        mWebView.setDownloadListener(downloadListener);
     }
 
     private void createAndSaveFileFromBase64Url(String url) {
@@ -572,9 +595,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, which matches the single permission requested. On a
-        // grant the download listener is registered again.
+        // grant the download listener is registered again and a download held back while the
+        // dialog was open is started. Any other answer to this request drops that download.
         if (grantResults.length > 0 && requestCode == storagePermissionRequest && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             downloadQRCode();
+            if (pendingDownloadUrl != null) {
+                String url = pendingDownloadUrl;
+                pendingDownloadUrl = null;
+                downloadListener.onDownloadStart(url, pendingDownloadUserAgent, pendingDownloadContentDisposition, pendingDownloadMimeType, pendingDownloadContentLength);
+            }
+        } else if (requestCode == storagePermissionRequest) {
+            pendingDownloadUrl = null;
         }
     }
 
